The native-call test only checks the newest line ShadowNativeInterface logs, so it cannot tell whether a second javaResult replaced, dropped or reordered the first. Native code depends on getting every result in the order it was posted. Add coverage showing that each posted result reaches native exactly once and in posting order, and make the full per-tag log easy for tests to read.

Today `nativeCallsReachJava` posts one result with `NativeCallJava.postJavaResultOnGlThread(1, 2, 3, 1)` and checks it through `lastLog(ShadowNativeInterface.TAG)`. That helper returns only the last message for a tag. It can show that a call arrived, but it cannot show how many arrived or in what order. If two results are posted back to back and the first is lost or delivered twice, `lastLog` still returns the second line and the check passes. For pay flows that send several results in a row, losing one is exactly the failure that matters.

I want a small companion to `lastLog` that returns every message logged under a tag, oldest first. It maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings and collects them into a list, which needs an import of `java.util.stream.Collectors`. I considered having each test walk `ShadowLog.LogItem` lists directly. That would repeat the `.msg` plumbing that `lastLog` already hides, and it would not match how the file already hands tests plain strings. I also considered sharpening `nativeCallsReachJava` in place, but that test already covers toast and onExit. A separate test keeps the ordering check isolated and easy to read when it fails.

The new test launches with `NO_SIM` and takes a snapshot of the ShadowNativeInterface lines before posting. Launch might already report results to native, so I compare against the size of that snapshot rather than assuming the log starts empty. Then it posts (1, 2, 3, 1) and (4, 5, 6, 0). The second call deliberately uses result 0 and different ids, so a swapped or duplicated delivery shows up as a text mismatch. The test asserts that exactly two lines were added and that the last two are the two expected strings in posting order. Both calls log synchronously here, as the existing test already relies on by asserting right after the call, so no `idle()` is needed.

Take a log that is empty for the tag before the posts. Under the present helpers, after both calls `lastLog` gives "javaResult pageId=4 orderId=5 callId=6 result=0", and that is all a test can observe. With the new helper, `logs` gives the two-element list "javaResult pageId=1 orderId=2 callId=3 result=1", then "javaResult pageId=4 orderId=5 callId=6 result=0". A dropped first result would leave one new element instead of two. A duplicated one would leave three.

Nothing existing changes. `lastLog` keeps its signature, and PayTest probably uses it, so it stays as it is. The new helper is public static like the others, so PayTest can also check full sequences later. No check is removed or loosened.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import statistics.StatisticsServer;
 
@@ -74,6 +75,28 @@
 		// Runs every task queued on the paused main looper. Posted work, such as onExit's, runs
 		// only here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every message logged under the tag, oldest first. */
+	public static List<String> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	@Test
+	public void everyJavaResultReachesNativeInOrder() {
+		launch(NO_SIM);
+		// launch may already report results, so only the lines after this point are checked.
+		int before = logs(ShadowNativeInterface.TAG).size();
+
+		NativeCallJava.postJavaResultOnGlThread(1, 2, 3, 1);
+		NativeCallJava.postJavaResultOnGlThread(4, 5, 6, 0);
+
+		// Each call logs exactly one line, in the order posted; a lost or repeated result
+		// changes the count or the order.
+		List<String> after = logs(ShadowNativeInterface.TAG);
+		assertEquals(before + 2, after.size());
+		assertEquals("javaResult pageId=1 orderId=2 callId=3 result=1", after.get(after.size() - 2));
+		assertEquals("javaResult pageId=4 orderId=5 callId=6 result=0", after.get(after.size() - 1));
 	}
 
 	@Test
